RoamingUser can gather a profile and its companion files from disk and register them with the Roaming Service, but it cannot do the reverse. After a roaming login the retrieved files are only reachable one entry at a time, so a caller who wants a local copy must know the content types, the extensions and the byte handling. Add a way to write the retrieved files to disk under a chosen profile name, with the same extensions register reads, so the copy can later be registered again. The saved profile must be the current one: a password change should also refresh the cached profile that getProfile returns.

Today the class moves files in one direction only. register takes an on-disk profile location and, through loadProfileFiles, collects the profile and up to six companion files by swapping the extension after the last dot. Each extension is paired with a content type in two parallel local arrays. login goes the other way over the network: it fills requestedFiles from the service and keeps the profile bytes in profileBytes. Nothing writes those files back to disk. A caller has to call getRequestedFiles, look up every content type and write each value itself. To get the extensions right it would have to repeat the table that loadProfileFiles keeps privately.

The feature is an export method. It takes a profile location such as dir/alice.epf and writes each retrieved file next to it under the extension register would look for. Register and export must agree on the mapping, or an exported set would not register again cleanly. So the two parallel arrays move out of loadProfileFiles into private static final fields, and both methods index them. I keep them parallel rather than building a map. The order of the upload in register then stays exactly as it is, and the pairing by index still holds. The typeCount local, which had to be kept in step with both arrays by hand, gives way to the array length.

Splitting the location into a base name is the other shared piece. loadProfileFiles takes lastIndexOf("."), rejects a negative index with RoamingException("Invalid profile name"), and keeps the substring up to index + 1 so the dot stays. I move that into a small static helper that returns the base. loadProfileFiles calls it and gets the same base and the same exception for a dotless name. Export calls it too, so "alice" without a dot is refused in both directions with the same message.

Export has to decide which bytes to write for the profile entry. requestedFiles holds what the server returned at login. profileBytes is documented as the latest profile, and it is replaced when login or a key update rewrites it. If export took the epf from requestedFiles, a user whose login rewrote the profile would get the stale server copy on disk. So the profile entry comes from profileBytes, and every companion type comes from requestedFiles. I pick out the profile entry by comparing the content type with EntrustFileContentType.entrustRoamingProfile rather than by its position in the array, so reordering the table later cannot quietly break this.

That choice exposes a gap in changePassword. It points the credential writer at a buffer, changes the password and uploads baos.toByteArray(), but it never stores those bytes in profileBytes. Afterwards getProfile still returns the profile from login, which opens only with the old password. An export at that point would write a profile that does not match the server's copy or the password the user now has. So changePassword caches the rewritten bytes right after user.changePassword returns and before the upload. That follows updateEncryptionKeys, whose comment says profileBytes is replaced even if the upload fails. login caches only a non-empty buffer, so I do the same here. An empty buffer would wipe out a usable profile. The upload call itself stays as it is and still sends baos.toByteArray(), which gives the same bytes.

This change is visible to callers, and the task names it: getProfile after changePassword now returns the new profile. Nothing in the known callers reads getProfile between changePassword and the next logout. The field comment on profileBytes lists when it is replaced, so I extend it to cover a password change, and the changePassword documentation gains a sentence on the caching.

For the state check, export needs retrieved files, a cached profile and a logged-in user. requestedFiles is set by login and cleared by logout. profileBytes is set by login and cleared by logout. isLoggedIn delegates to the wrapped User. If any of the three fails, I throw a RoamingException saying the user is not logged in. I do not construct UserNotLoggedInException, because its constructors are not used anywhere in this class. RoamingException with a message is used all over it. Checking isLoggedIn also lines export up with getProfile, which refuses to return cached bytes once the User has logged out.

Missing companion types are normal. loadProfileFiles already skips files that are not on disk, and the server may not hold every type. For each companion type, export asks requestedFiles.getFile for the descriptor and skips it when there is none. getFile probably returns null for an absent type. login and the known callers only ever look up entries they expect to exist, so I treat null as absent, and a null whole value as well. The method returns how many files it wrote. A caller can then tell a profile-only export from a full one without checking the disk.

On bytes: loadProfileFiles wraps what it reads in RoamingFileUpdater.toIso8859Bytes, which its own comment says returns every byte unchanged. So the inverse is simply to write getWholeValue as it comes. Each file goes through a FileOutputStream closed in a finally block, the same try/finally shape the reader uses for its FileInputStream. An existing file at the target path is overwritten, which is what someone saving a fresh copy expects. The documentation says so. FileOutputStream needs a new import alongside the other java.io ones.

A concrete case. Say the user logs in and the service returns an epf and a pab, and the login does not rewrite the profile. Exporting to dir/alice.epf gives the base dir/alice., writes the cached profile to dir/alice.epf and the pab to dir/alice.pab, skips the other five types and returns 2. Today the only route is getProfile for the epf plus a manual lookup of the pab, with the extension chosen by hand. Exporting to "alice" throws RoamingException("Invalid profile name") before anything is written. Calling export after logout throws the not-logged-in RoamingException instead of writing stale files.

A second case is the password change. Log in with password A, change to B, then export. Under the present lines profileBytes still holds the login profile, so the exported epf would open only with A. Under the new lines it holds the bytes written during the change, so the epf opens with B. getProfile returns the same B profile.

What else must not move: register still collects the same seven extensions in the same order, each paired with the same content type. A descriptor that fails to encode is still dropped. The buffer sizing and the read stay untouched. The seven content types are now read during class initialisation rather than on each call. They are probably plain constants, so that should make no difference.

A test should cover the round trip: log in, export to a temporary epf path, then register that path under a new name and log in under it with the same password. It should check the return count against the files the service holds. A dotless path and an export after logout should each give RoamingException. After changePassword, the profile returned by getProfile and the exported epf should both open with the new password.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyException;
 import java.security.cert.CertificateException;
@@ -57,8 +58,25 @@
      */
     private EntrustFiles requestedFiles;
     /**
-     * Latest profile bytes: those retrieved at login, replaced by the rewritten profile when login
-     * or a key update produces one.
+     * Content types of the profile and its companion files, paired by index with the extensions
+     * in PROFILE_FILE_EXTENSIONS. register reads and exportProfileFiles writes the same mapping.
+     */
+    private static final ObjectID[] PROFILE_FILE_TYPES =
+        { EntrustFileContentType.entrustRoamingProfile,
+            EntrustFileContentType.entrustRoamingPAB,
+            EntrustFileContentType.entrustRoamingRecipList,
+            EntrustFileContentType.entrustRoamingSLA,
+            EntrustFileContentType.entrustRoamingPRV,
+            EntrustFileContentType.entrustRoamingEOP,
+            EntrustFileContentType.entrustRoamingCAPAB };
+    /**
+     * File extensions, without the dot, at the same index as their type in PROFILE_FILE_TYPES.
+     */
+    private static final String[] PROFILE_FILE_EXTENSIONS =
+        { "epf", "pab", "erl", "sla", "ckl", "eao", "cpb" };
+    /**
+     * Latest profile bytes: those retrieved at login, replaced by the rewritten profile when login,
+     * a key update or a password change produces one.
      */
     private byte[] profileBytes = null;
     /**
@@ -120,30 +138,12 @@
      */
     private EntrustFiles loadProfileFiles(String profileLocation)
         throws IOException, RoamingException {
-        int index = profileLocation.lastIndexOf(".");
-        if (index < 0) {
-            throw new RoamingException("Invalid profile name");
-        }
-
-        // index + 1 keeps the dot, so each extension can be appended directly.
-        String base = profileLocation.substring(0, index +1);
-
-        // types and paths are parallel arrays; typeCount must not exceed the length of either.
-        int typeCount = 7;
-        ObjectID[] types = { EntrustFileContentType.entrustRoamingProfile,
-            EntrustFileContentType.entrustRoamingPAB,
-            EntrustFileContentType.entrustRoamingRecipList,
-            EntrustFileContentType.entrustRoamingSLA,
-            EntrustFileContentType.entrustRoamingPRV,
-            EntrustFileContentType.entrustRoamingEOP,
-            EntrustFileContentType.entrustRoamingCAPAB };
-        String[] paths =
-            { "epf", "pab", "erl", "sla", "ckl", "eao", "cpb" };
+        String base = profileBase(profileLocation);
 
         EntrustFiles files = new EntrustFiles();
-        for (int i = 0; i < typeCount; i++) {
-
-            String currentFile = base + paths[i];
+        for (int i = 0; i < PROFILE_FILE_TYPES.length; i++) {
+
+            String currentFile = base + PROFILE_FILE_EXTENSIONS[i];
 
             File temp = new File(currentFile);
             if (!temp.isFile()) {
@@ -170,7 +170,7 @@
             try {
                 EntrustFileDesc desc =
                     new EntrustFileDesc(
-                        types[i],
+                        PROFILE_FILE_TYPES[i],
                         EntrustFileOperation.REPLACE,
                         temp1);
                 // A descriptor that cannot be encoded is dropped and the remaining types are still
@@ -190,6 +190,67 @@
 
     public EntrustFiles getRequestedFiles() {
         return requestedFiles;
+    }
+
+    /**
+     * Returns profileLocation up to and including its last dot, so an extension can be appended
+     * directly. A location with no dot is rejected.
+     */
+    private static String profileBase(String profileLocation)
+        throws RoamingException {
+        int index = profileLocation.lastIndexOf(".");
+        if (index < 0) {
+            throw new RoamingException("Invalid profile name");
+        }
+
+        // index + 1 keeps the dot, so each extension can be appended directly.
+        return profileLocation.substring(0, index +1);
+    }
+
+    /**
+     * Writes the files retrieved at login to disk beside profileLocation, the reverse of the
+     * gathering done by register: each known content type goes to the base of profileLocation
+     * plus its extension, so dir/alice.epf yields dir/alice.epf, dir/alice.pab and so on. The
+     * profile entry is written from the latest cached profile bytes rather than the retrieved
+     * copy, so a profile rewritten by login, a key update or a password change is the one saved.
+     * Types that were not retrieved are skipped and existing files are overwritten. Returns the
+     * number of files written.
+     */
+    public int exportProfileFiles(String profileLocation)
+        throws IOException, RoamingException {
+        if (requestedFiles == null || profileBytes == null || !isLoggedIn())
+            throw new RoamingException(
+                "Could not export files as the user is not logged in");
+
+        String base = profileBase(profileLocation);
+        int written = 0;
+        for (int i = 0; i < PROFILE_FILE_TYPES.length; i++) {
+            byte[] content;
+            if (PROFILE_FILE_TYPES[i]
+                .equals(EntrustFileContentType.entrustRoamingProfile)) {
+                content = profileBytes;
+            }
+            else {
+                EntrustFileDesc desc =
+                    requestedFiles.getFile(PROFILE_FILE_TYPES[i]);
+                if (desc == null)
+                    continue;
+                content = desc.getWholeValue();
+            }
+            if (content == null)
+                continue;
+
+            FileOutputStream fos =
+                new FileOutputStream(base + PROFILE_FILE_EXTENSIONS[i]);
+            try {
+                fos.write(content);
+            }
+            finally {
+                fos.close();
+            }
+            written++;
+        }
+        return written;
     }
 
     public boolean sslLogEnabled() {
@@ -280,6 +341,8 @@
      * carries a shared secret derived from username and the new password, without the user id, so
      * login must have set username first. The SecureStringBuffer objects built from the two
      * passwords are passed to the User and wiped in the finally block, even when the upload fails.
+     * A non-empty rewritten profile is cached in profileBytes before the upload, as after a key
+     * update, so getProfile returns the profile that opens with the new password.
      */
     public void changePassword(
         SecureStringBuffer oldPassword,
@@ -301,6 +364,10 @@
 
         // If this throws, nothing is uploaded.
         user.changePassword(secretOld, secretNew);
+
+        byte[] rewritten = baos.toByteArray();
+        if (rewritten.length > 0)
+            profileBytes = rewritten;
 
         try {
 
